Opened metrics for push deliveries are miscounted in both directions. An activity that is recreated from the same push intent, for example after a rotation, reports the same delivery again, so one tap can count as several opens. An activity that is already running and takes over a new push intent is never created again, so that open is not reported at all. We want each delivery counted as opened once for as long as the tracker lives, whether the push creates an activity or brings back a running one. Intents missing either delivery extra must still report nothing.

Today the tracker reacts to a single lifecycle event, ON_CREATE. It takes the extras of the activity's intent, reads the delivery ID and the delivery token, and sends an Opened metric whenever both are present. Nothing records that a delivery has already been reported. In effect the code equates "an activity was created from a push intent" with "the user opened a push", and those two statements come apart in both directions.

The first gap is over-counting. On a configuration change Android destroys the activity and creates a new instance that still holds the same intent. Take an intent with delivery ID "d-1" and token "t-1", followed by one rotation. Under the present lines the first ON_CREATE sends Opened for "d-1", and the ON_CREATE after the rotation finds the same two extras and sends it again. That is two opens for one tap, and each further rotation adds another.

The second gap is under-counting. When a single-top activity is already on screen, a tapped notification does not create it again; Android delivers the new intent and then resumes the activity. If the host app stores that intent with setIntent, as the platform recommends, getIntent returns it by the time of the resume. With delivery "d-2" arriving this way, the present code sees only ON_RESUME, ignores it, and sends nothing.

The two gaps have to be closed together. Listening to ON_RESUME alone would make the first one far worse, because every return to the foreground would find the old extras and report them again. So ON_RESUME shares the handling of ON_CREATE, and the tracker keeps a set of the delivery IDs it has reported. For "d-1" the first create sends the metric and remembers the ID; the resume that follows, and the create and resume after a rotation, find it in the set and send nothing. For "d-2" the resume finds an unknown ID and sends exactly one metric.

I considered marking the intent itself, by removing the extras or adding a flag once the metric is sent. That would need no state in the tracker, but the intent belongs to the host app, which may read the same extras for its own routing, and a library that alters them would cause confusing bugs. It also fails when the app copies the extras into a second intent for another activity, since the copy may lack the mark. Remembering the ID covers both cases without touching the app's data.

The order of sending and remembering matters. I add the ID only after the send has returned. If the send throws, the surrounding try still absorbs the error as it does now, but the delivery is not marked, so the next create or resume with the same extras tries again. Marking first would turn a passing failure into a lost open. The price is that a send which hands the event over and then throws could be repeated, and I prefer that to losing it.

The set is keyed on the delivery ID alone, so the same ID with a different token counts as the same delivery. I leave the set without a limit: it grows by one short string per push opened during the process, and evicting an entry while an activity still holds that intent would bring the double count back at its next resume. A plain HashSet is enough as long as one flow feeds the tracker, because a collector's emit calls are sequential. That the tracker is probably collected only once still has to be checked where it is set up.

Some limits remain. The memory ends with the process, so an activity restored from its old intent after process death can be reported once more; preventing that would need stored state, which goes beyond this need. An app that never calls setIntent still exposes its old intent on resume, so its new push stays invisible here. ON_RESUME also has to reach this collector. The header comment speaks of other events being ignored, which suggests that they do arrive, but the upstream flow should be confirmed. One welcome side effect is that an activity created before collection began can now be reported at its next resume.

Tests should pin down a create followed by a resume giving one metric, a second create with the same ID adding none, and a resume with a new ID sending one. A throwing send followed by a resume should show a second attempt. An intent with only the ID, or only the token, must send nothing on either event, and emit must return Unit in every case. The header comment describes creation as the only trigger, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Collects lifecycle changes and reports an Opened metric when an activity is created from an
- * intent that carries both delivery ID and delivery token extras. Every other lifecycle event is
- * ignored. Any Throwable raised while reading the activity or sending the event is caught, so emit
- * always returns Unit to the flow.
+ * Collects lifecycle changes and reports an Opened metric when an activity is created or resumed
+ * with an intent that carries both delivery ID and delivery token extras. Each delivery ID is
+ * reported once per tracker, so an activity that is recreated or resumed with the same intent adds
+ * nothing. Every other lifecycle event is ignored. Any Throwable raised while reading the activity
+ * or sending the event is caught, so emit always returns Unit to the flow.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -13,6 +14,9 @@
 import androidx.lifecycle.Lifecycle;
 
 import io.customer.sdk.events.Metric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -25,6 +29,10 @@
     public final CoroutineScope scope;
     public final io.customer.messagingpush.c tracker;
 
+    // Delivery IDs whose Opened metric has been sent. Never trimmed: an activity may hold an old
+    // push intent for as long as the process lives, and forgetting its ID would report it again.
+    private final Set<String> reportedDeliveryIds = new HashSet<>();
+
     public PushOpenedTracker(CoroutineScope coroutineScope, io.customer.messagingpush.c tracker) {
         this.scope = coroutineScope;
         this.tracker = tracker;
@@ -36,6 +44,9 @@
         Lifecycle.Event event = lifecycleChange.event;
         switch (event) {
             case ON_CREATE:
+            // A running activity can be handed a new push intent without being created again; the
+            // resume that follows is the first event at which getIntent can return it.
+            case ON_RESUME:
                 io.customer.messagingpush.c tracker = this.tracker;
                 try {
                     Result.Companion companion = Result.Companion;
@@ -53,13 +64,7 @@
                                 // it, so a missing sender stops the event without reaching the
                                 // flow.
                                 metricSender.getClass();
-                                String deliveryId = extras.getString("CIO-Delivery-ID");
-                                String deliveryToken = extras.getString("CIO-Delivery-Token");
-                                // Both extras are required; an intent carrying only
-                                // CIO-Delivery-ID sends nothing.
-                                if (deliveryId != null && deliveryToken != null) {
-                                    ((io.customer.sdk.communication.b) metricSender.eventBus).a(new MetricEvent(Metric.Opened, deliveryId, deliveryToken));
-                                }
+                                reportOpened(metricSender, extras);
                                 Unit unit = Unit.INSTANCE;
                                 break;
                             }
@@ -76,4 +81,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sends the Opened metric for a delivery that this tracker has not reported yet. The ID is
+    // remembered only once the send has returned, so a send that throws leaves the delivery open
+    // for the next create or resume that finds the same extras.
+    private void reportOpened(MetricSender metricSender, BaseBundle extras) {
+        String deliveryId = extras.getString("CIO-Delivery-ID");
+        String deliveryToken = extras.getString("CIO-Delivery-Token");
+        // Both extras are required; an intent carrying only CIO-Delivery-ID sends nothing.
+        if (deliveryId == null || deliveryToken == null) {
+            return;
+        }
+        if (this.reportedDeliveryIds.contains(deliveryId)) {
+            return;
+        }
+        ((io.customer.sdk.communication.b) metricSender.eventBus).a(new MetricEvent(Metric.Opened, deliveryId, deliveryToken));
+        this.reportedDeliveryIds.add(deliveryId);
+    }
 }
